The variant condition action checks only the first selected BOM line for being missing or being the top line of its window. If the top line is selected second, the dialog opens with it although conditions are disallowed there. Every selected line should face these checks, wherever it stands.

When the action refuses because of particular lines, its message should name all of them, shortening very long lists, so users can correct the selection in one go. If absocc failures are mixed, out-of-scope lines are reported first. An empty selection should give the ordinary "nothing selected" message.

The action opens one dialog for the whole selection, as the header comment says, yet two of its guards look at a single element. The null test reads theSelection[0], and so does the comparison with the window's top line. The comment above the null test says this openly: the other lines are checked only in absocc mode. Whether a top line is refused therefore depends on where it falls in the selection, and nothing about the rule itself justifies that.

Take a selection of two lines, a bracket and then the top line of the same window. Today theSelection[0] is the bracket, it differs from getTopBOMLine(), and the action carries on with both lines. With the same two lines the other way round, theSelection[0] is the top line and the user gets the variantConditionDisallowedOnRoot message. The intent is plainly that no condition goes on the root, so the first order is a hole in the rule.

The second weakness is how little a refusal tells the user. The loop that casts the targets stops at the first ClassCastException, and the absocc loop returns at the first line that fails. Each case posts a fixed text without saying which line is meant. Someone with twenty lines selected has to guess, deselect, try again and perhaps meet the same text for another line.

Both problems have one remedy: look at the whole selection, gather the lines at fault, and then refuse once with those lines in the message. For the top line this means comparing each line with the top line of its own window, exactly the comparison used for the first line now. In the bracket example the gathered list holds only the top line, the message names it, and the dialog does not open in either order.

I consider silently leaving the top line out and opening the dialog for the rest. That would be friendlier at first sight, but today a top line in first place blocks the whole action even with other lines beside it, and the existing comment describes that deliberately. Dropping a line would also leave the user believing the condition covers something it does not. Blocking the whole selection keeps the present rule and simply applies it evenly.

The cast needs a different shape to collect more than one offender, because an exception ends the loop. An instanceof test per target does the job, and the catch for ClassCastException then has no purpose. A null component has to be let through at this point, since casting null succeeds today and the missing line is dealt with by the next guard. That keeps the order of refusals: a foreign object is still reported before a missing line.

For a null line I keep the noObjectsSelected message and widen the test to any position. There is nothing to name in that case, so this refusal stays without a list. Refusing is also necessary now, because the top line check calls window() on every element, and a null in third place would otherwise end in a NullPointerException shown through the general catch. The cost is that a null in a later place, which the two guards let by today, now stops the action.

An empty target array belongs here too. At present only a null array gives the friendly message. With length 0 the selection array also has length 0, and reading theSelection[0] throws an ArrayIndexOutOfBoundsException, which MessageBox.post(e) shows to the user. Under loops over the whole selection an empty array would find no offenders at all, so the length has to be tested at the start, next to the null test, where it gets the same message.

In absocc mode the two tests stay in their present relation for each line: scope first, and the edit context rule for bl_variant_condition only for a line that is in scope. What changes is that the results go into two lists and the loop finishes. With three lines where the second and third are out of scope, the user today sees the scope message once, without a name; afterwards the same message lists both.

Mixed failures need a decision. If the first line breaks the edit context rule and the second is out of scope, the present loop reports the rule, because it meets that line first. With two lists I report scope first and the rule only when every line is in scope. The two refusals have separate titles and texts, so merging them would need new wording, and posting two boxes in a row is clumsy. One reason at a time, with all its lines, is a fair middle, though the order differs from today in that mixture.

For the wording I rely on the registry texts already there and append the names after them. New registry keys would need matching entries in every language, and this class can do without them. The names come from the string form of each component, which for a BOM line is probably its display name; that is worth confirming in the running client, as is the way the message box treats line breaks.

A large selection could produce a box taller than the screen, so the list needs a ceiling. I settle on ten names and then a row that only counts the remainder. With twelve lines out of scope the message carries ten names and a final row reading "... (+2)"; with exactly ten there is no such row. The count avoids any word that would need translating. Building this text is shared by four refusals, so it belongs in one small private method instead of being repeated at each of them.

The absocc gate still rests on the first line's window, as the header comment states, and I leave that alone. Lines from one viewer probably share a window, and moving the gate to each line would raise the separate question of which window the condition is created from. The class name and the constructor stay as they are too, which matters because a test obtains its Registry through this class.

A test should pin down the order independence above all: a top line in first, middle and last place must be refused each time, and a selection without it must still reach the dialog. Beyond that I would cover an empty array, a null in a later place, two foreign objects among BOM lines, and the mixed absocc case with scope reported first. The list text deserves checks at ten and eleven lines, where the counting row first appears. The header comment, the class comment and the remarks beside the guards also have to describe the whole selection, since several of them speak of the first line only.

@@ -1,9 +1,10 @@
 /*
  * Opens the variant condition dialog for the BOM lines currently selected in the application. run
- * turns each target context into a BOM line, then stops if there is no selection, the first line
- * is null, or the first line is its window's top line. If the first line's window is in absocc
- * edit mode, every selected line must be in scope and must pass the edit context rule for
- * bl_variant_condition. A VariantCondition is then created, using the first line's existing
+ * turns each target context into a BOM line, then stops if there is no selection, or if any
+ * selected line is null or is its window's top line. If the first line's window is in absocc
+ * edit mode, every selected line must also be in scope and must pass the edit context rule for
+ * bl_variant_condition. Apart from the null case, a refusal lists the lines at fault. If nothing
+ * is refused, a VariantCondition is created, using the first line's existing
  * condition tag if there is one, and the dialog opens in legacy mode with the whole selection.
  */
 package com.velnerix.iman.caese.actions;
@@ -21,12 +22,24 @@
 import com.velnerix.util.MessageBox;
 import com.velnerix.util.Registry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * <p>Define the variant condition for the selected BOM lines</p>
+ * <p>All selected lines are checked before the dialog opens. One line at fault stops the action
+ * for the whole selection.</p>
  *
  */
 public class VariantConditionAction extends AbstractAIFAction
 {
+    /**
+     * The most lines a refusal message names. Further lines are only counted, so that the message
+     * box stays readable for a large selection.
+     */
+    private static final int MAX_LISTED_LINES = 10;
+
     /**
      * Held apart from the inherited application so run can test its type against
      * AbstractBOMLineViewerApplication.
@@ -47,7 +60,7 @@
             AIFComponentContext[] theTargets = application.getTargetContexts();
             
             //no ui selection = no action
-            if (theTargets == null)
+            if (theTargets == null || theTargets.length == 0)
             {
                 MessageBox.post(registry.getString("noObjectsSelected"),
                         registry.getString("error.TITLE"),
@@ -55,29 +68,34 @@
                 return;
             }           
             
-            IMANComponentBOMLine[] theSelection = null;
-            try
-            {
-                // The array is sized to the selection so that theSelection[i] is the line for
-                // theTargets[i]. A single target that is not a BOM line fails the loop and shows
-                // the notABOMLine error for the whole selection.
-                theSelection = new IMANComponentBOMLine[theTargets.length];
-                for (int i = 0; i < theTargets.length; i++)
+            // The array is sized to the selection so that theSelection[i] is the line for
+            // theTargets[i]. The loop runs to the end even after a target that is not a BOM line,
+            // so that the notABOMLine error can list all of them.
+            IMANComponentBOMLine[] theSelection = new IMANComponentBOMLine[theTargets.length];
+            List<Object> notLines = new ArrayList<Object>();
+            for (int i = 0; i < theTargets.length; i++)
+            {
+                Object theComponent = theTargets[i].getComponent();
+                if (theComponent == null || theComponent instanceof IMANComponentBOMLine)
                 {
-                    theSelection[i] = (IMANComponentBOMLine)theTargets[i].getComponent();
+                    theSelection[i] = (IMANComponentBOMLine)theComponent;
                 }
-            }
-            catch (ClassCastException c)
-            {
-                MessageBox.post(registry.getString("notABOMLine"),
+                else
+                {
+                    notLines.add(theComponent);
+                }
+            }
+            if (!notLines.isEmpty())
+            {
+                MessageBox.post(withLines(registry.getString("notABOMLine"), notLines),
                         registry.getString("error.TITLE"),
                         MessageBox.ERROR);
                 return;
             }   
             
-            // Only the first selected line is checked here and in the root test below; the other
-            // lines are checked only in absocc mode.
-            if (theSelection[0] == null)
+            // A target without a component leaves a null line. One such line stops the action
+            // wherever it stands, because the checks below call methods on every line.
+            if (Arrays.asList(theSelection).contains(null))
             {
                 MessageBox.post(registry.getString("noObjectsSelected"),
                         registry.getString("error.TITLE"),
@@ -85,11 +103,19 @@
                 return;
             }
                         
-            // Compared by identity with the window's top line. If the root is selected in first
-            // place, even together with other lines, the whole action is blocked.
-            if (theSelection[0] == theSelection[0].window().getTopBOMLine())
-            {
-                MessageBox.post(registry.getString("variantConditionDisallowedOnRoot"),
+            // Each line is compared by identity with the top line of its own window. If a root is
+            // selected in any place, even together with other lines, the whole action is blocked.
+            List<Object> rootLines = new ArrayList<Object>();
+            for (int i = 0; i < theSelection.length; i++)
+            {
+                if (theSelection[i] == theSelection[i].window().getTopBOMLine())
+                {
+                    rootLines.add(theSelection[i]);
+                }
+            }
+            if (!rootLines.isEmpty())
+            {
+                MessageBox.post(withLines(registry.getString("variantConditionDisallowedOnRoot"), rootLines),
                         registry.getString("error.TITLE"),
                         MessageBox.ERROR);
                 return;
@@ -102,27 +128,36 @@
 		    // skipped entirely.
 		    if(absoccWindow != null && absoccWindow.getAbsoccEditMode()) 
 		    {
-		        // make sure none of the selected items are out of scope
+		        // All lines are checked before anything is reported. Out-of-scope lines are
+		        // reported first; the edit context rule is asked only for lines in scope.
+		        List<Object> outOfScope = new ArrayList<Object>();
+		        List<Object> definedHigher = new ArrayList<Object>();
 		        for(int i = 0; i < theSelection.length; i++) 
 		        {
-		            // The checks run line by line and stop at the first failure. With three lines
-		            // where the second is out of scope, one message is shown and the third line is
-		            // never checked.
+		            // make sure none of the selected items are out of scope
 		            if(!theSelection[i].isBomlineInScopeForAbsoccContext()) 
 			        {
-		                MessageBox.post(registry.getString("absoccBomlineOutOfScope.MESSAGE"),
-		                        registry.getString("absoccBomlineOutOfScope.TITLE"),
-		                        MessageBox.ERROR);
-		                return;
+		                outOfScope.add(theSelection[i]);
 			        }
 		            // make sure the editable property is an absoccContx property
-		            if(!theSelection[i].propertyPassedAbsoccEditContextRule("bl_variant_condition")) 
+		            else if(!theSelection[i].propertyPassedAbsoccEditContextRule("bl_variant_condition")) 
 			        {
-			            MessageBox.post(registry.getString("absoccVarCondPropertyAlreadyDefinedAtHigherLevel.MESSAGE"), 
-			            	    registry.getString("absoccPropertyAlreadyDefinedAtHigherLevel.TITLE"),
-			            	    MessageBox.ERROR);
-			            return;
+			            definedHigher.add(theSelection[i]);
 			        }
+		        }
+		        if(!outOfScope.isEmpty())
+		        {
+		            MessageBox.post(withLines(registry.getString("absoccBomlineOutOfScope.MESSAGE"), outOfScope),
+		                    registry.getString("absoccBomlineOutOfScope.TITLE"),
+		                    MessageBox.ERROR);
+		            return;
+		        }
+		        if(!definedHigher.isEmpty())
+		        {
+		            MessageBox.post(withLines(registry.getString("absoccVarCondPropertyAlreadyDefinedAtHigherLevel.MESSAGE"), definedHigher),
+		                    registry.getString("absoccPropertyAlreadyDefinedAtHigherLevel.TITLE"),
+		                    MessageBox.ERROR);
+		            return;
 		        }
 		    }
 
@@ -163,4 +198,23 @@
             MessageBox.post(e);
         }
     }
+
+    /**
+     * Returns the message followed by the given lines, one per row. At most MAX_LISTED_LINES are
+     * named; a last row gives the number of the others.
+     */
+    private static String withLines(String message, List<Object> lines)
+    {
+        StringBuilder text = new StringBuilder().append(message);
+        int listed = Math.min(lines.size(), MAX_LISTED_LINES);
+        for (int i = 0; i < listed; i++)
+        {
+            text.append("\n    ").append(lines.get(i));
+        }
+        if (lines.size() > listed)
+        {
+            text.append("\n    ... (+").append(lines.size() - listed).append(")");
+        }
+        return text.toString();
+    }
 }
